On the template screen a label should always open the page that belongs to it, but the pages can drift from the strip. If labels are delivered a second time, the old pages stay in front and the new ones land behind them. A page the pager has already discarded comes back as the same used object, and a page restored after the screen is recreated is accepted even if its position now carries another label. Each label must open a fresh, matching page, with exactly as many pages as labels in the latest delivery.

The whole screen rests on one promise: the label at position i opens page i. The comment in initLabel says so directly, since the tap callback maps a label's adapter position straight to a page index. That only works if the pages behind the pager describe the same labels, in the same order, as the strip. Looking at how journalLabel builds them, I find three ways in which that can stop being true.

The first is plain accumulation. The fragments list belongs to the activity, and journalLabel only ever adds to it. The strip, on the other hand, is handed the new list through labelAdapter.setLabels, whose name suggests replacement. So one side starts over and the other side grows. The anonymous pager adapter reads both its count and its pages from that growing list.

Take a first delivery of A, B, C followed by a second of D, E. Today the list holds five fragments after the second call, in the order A, B, C, D, E, so getItemCount returns 5 and position 0 still gives the page for A while the strip should now begin with D. The page for D sits at index 3, which no position in a two-label strip reaches. What I want is a count of 2, with position 0 giving D and position 1 giving E.

I have no evidence that the presenter delivers twice in one activity lifetime; probably it answers once per request. Still, journalLabel is a contract callback, and nothing in it prevents a second call, so a later refresh or retry would run straight into this. The method should be correct for whatever it is given, not only for the first call.

The second problem occurs even with a single delivery. createFragment returns fragments.get(position), a prebuilt instance. FragmentStateAdapter documents that method as providing a new fragment, because the adapter owns the lifecycle: with an offscreen limit of 1, pages far from the current one are eventually removed and asked for again when the user returns. Here the second request gets the very object that has just been destroyed, with whatever its fields still hold, and the adapter then applies saved state to it. Whether that shows depends on what TemplateListFragment keeps in its fields, which I would have to check, but the reuse itself is wrong. It also keeps a fragment object for every label alive as long as the activity.

The third concerns recreation. The adapter uses the default item ids, which are just positions. When the activity is rebuilt after a configuration change or process death, the pager restores its old fragments by id and does not call createFragment for them. If the labels fetched this time differ from the earlier ones, the restored fragment for position 0 is accepted because id 0 still exists, and it carries the arguments of the old label.

Clearing the list at the top of journalLabel is the obvious small fix, and it does cure the accumulation. It leaves the other two alone, though: used instances would still be handed back and restored pages would still be matched by position only. Since all three come from pages being tracked apart from labels, I prefer to drop the list of fragments altogether and let the pager adapter work from the labels themselves.

So I replace the anonymous class with a small nested LabelPagerAdapter that takes a copy of the delivered labels. createFragment calls TemplateListFragment.newInstance with the position, the label and the same constant 1 as now, so each page receives the same arguments, only built on demand. The copy matters because the list belongs to the caller; if it changed later, the adapter's count would move without any notification. Making the class static keeps it independent of activity state beyond what the superclass constructor needs.

For identity, getItemId puts the position in the high 32 bits and the hash of the label in the low 32, and containsItem unpacks the position, checks it against the size and compares the full id. Label A at position 0 gets id 65. If the screen is recreated and position 0 now holds D, its id is 68, so containsItem(65) is false and the pager discards the restored page and asks for a new one. Under the default ids both would be 0 and the old page would stay. If the labels are unchanged, the ids match and restored pages are kept with their state.

I considered using the hash alone, but two equal labels would then share an id, and the pager needs ids to be unique. With the position included, duplicates stay apart. The hash is masked so that a negative value does not spill into the upper half, and Objects.hashCode tolerates a missing label. Two different labels at the same position can in theory have the same hash, in which case the old page would be accepted as it is today; I accept that rather than keep a separate id table. No id can equal the reserved value -1, because positions are never negative.

I also considered keeping one adapter and calling notifyDataSetChanged on later deliveries. That would try to hold the current page, whereas setting a new adapter sends the pager back to its first page, which is what a second delivery does now. How the strip marks its selection after setLabels is something I would have to check, so I keep the existing behaviour and set a new adapter each time. An empty delivery still gives zero pages. MainActivity only starts the screen through startActivity with a context, and nothing about that changes.

Tests should pin down the mapping. Deliver A, B, C and then D, E and expect two pages, with the first built for D. Ask for the same position twice and expect two distinct fragments with equal arguments. For ids, check that equal labels at different positions differ, that an id from an earlier label list is rejected when the label at that position has changed, and that an id whose position is past the end is rejected without an exception. The comments that describe prebuilt fragments have to change as well, because they would otherwise describe a list that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of template lists where a two-row, horizontally scrolling label strip picks which
  * page a ViewPager2 shows. After setup, initData prepares the label strip and asks the presenter
- * for labels. The presenter answers through journalLabel, which fills the strip and builds one
- * TemplateListFragment per label in the same order, so label position i always opens page i. Views
+ * for labels. The presenter answers through journalLabel, which fills the strip and gives the pager
+ * a LabelPagerAdapter over the same labels. That adapter creates one TemplateListFragment per label
+ * in the same order when the pager asks for it, so label position i always opens page i. Views
  * and the back click are wired by TemplateActivity_ViewBinding, and the presenter is supplied by
  * the injector built in setupActivityComponent.
  */
@@ -29,7 +30,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.normedex.diy.R;
 import com.normedex.diy.base.LBaseActivity;
-import com.normedex.diy.base.LBaseFragment;
 import com.normedex.diy.di.component.DaggerTemplateComponent;
 import com.normedex.diy.mvp.contract.TemplateContract;
 import com.normedex.diy.mvp.presenter.TemplatePresenter;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模板页面
@@ -53,11 +54,6 @@
     @BindView(R.id.needOffsetView)
     View needOffsetView;
 
-    /**
-     * Filled only in journalLabel, with the index of each fragment matching its label's position
-     * in labelAdapter; the pager adapter serves these instances directly.
-     */
-    private List<LBaseFragment> fragments = new ArrayList<>();
     private LabelAdapter labelAdapter;
 
     /**
@@ -110,7 +106,7 @@
         //添加自定义分割线
         ReDecorationUtils.setHItemDecoration(rvListLabel, DensityUtils.dp2px(8));
         // The callback below maps a label's adapter position straight to a page index, which holds
-        // because journalLabel builds the pages in label order.
+        // because LabelPagerAdapter serves one page per label, in label order.
         labelAdapter = new LabelAdapter();
         rvListLabel.setAdapter(labelAdapter);
         labelAdapter.setListener(new LabelAdapter.LabelAdapterCallBack() {
@@ -167,24 +163,9 @@
     @Override
     public void journalLabel(List<LabelBean> journalLabelList) {
         labelAdapter.setLabels(journalLabelList);
-        // An empty list gives no fragments and a pager with zero pages.
-        for (int i = 0; i < journalLabelList.size(); i++) {
-            fragments.add(TemplateListFragment.newInstance(i, journalLabelList.get(i).getLabel(), 1));
-        }
-        // The adapter is tied to this activity's lifecycle and returns the prebuilt fragment for
-        // each position instead of creating new ones.
-        rvListVp.setAdapter(new FragmentStateAdapter(this) {
-
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        // Each delivery gets its own adapter, so pages of an earlier label list never mix with the
+        // new ones. An empty list gives a pager with zero pages.
+        rvListVp.setAdapter(new LabelPagerAdapter(this, journalLabelList));
         // Keeps one page on each side of the current page created and attached.
         rvListVp.setOffscreenPageLimit(1);
     }
@@ -216,4 +197,46 @@
         ActivityAgent.onTrace("com.normedex.diy.mvp.ui.activity.TemplateActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Serves one page per label, in label order. It keeps its own copy of the labels, so its pages
+     * always belong to the delivery it was created for.
+     */
+    private static class LabelPagerAdapter extends FragmentStateAdapter {
+        private final List<LabelBean> labels;
+
+        LabelPagerAdapter(TemplateActivity activity, List<LabelBean> labels) {
+            super(activity);
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The pager removes pages far from the current one and asks for them again later, so
+            // every request must get a new fragment.
+            return TemplateListFragment.newInstance(position, labels.get(position).getLabel(), 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+
+        /**
+         * Position in the high 32 bits, hash of the label in the low 32 bits. The position keeps
+         * equal labels apart; the hash changes the id when another label takes the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            int labelHash = Objects.hashCode(labels.get(position).getLabel());
+            return ((long) position << 32) | (labelHash & 0xffffffffL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Lets the pager discard a restored page whose label is no longer at its position.
+            int position = (int) (itemId >> 32);
+            return position >= 0 && position < labels.size() && getItemId(position) == itemId;
+        }
+    }
 }
